The location mode screen trusts its highlight even when the server has not backed it. If a request fails, the highlighted mode is only the locally stored one, yet tapping it does nothing, so the user cannot send that mode without switching to another first. A reply to the opening read that lands after the user has picked a new mode also closes the submit dialog and redraws over the pick. After a failed reply, tapping the highlighted mode should send it. A late read reply should leave a pending choice and its dialog alone.

The screen paints the locally stored mode as soon as it opens and asks the server for the current one at the same time. From then on the selected state of the three images does two jobs: it shows the user a mode, and it tells setLocationMode whether a tap is worth sending. The second job is only sound when the highlight agrees with the server, and nothing here checks that it does.

The first failure comes from the guard that returns whenever imageButton.isSelected() is true. Say the stored mode is 0, the server holds 2, and the opening read fails. The smart image stays lit from the local store, no toast appears because replies to a read are silent, and a tap on smart returns before anything is sent. To get 0 to the server the user has to send 1 or 2 first and then come back. With the new guard the failed reply has set highlightInDoubt, so the same tap goes through and sends 0.

The second failure is in onMessageEvent, which treats every LocationModeEvent alike until it reaches the toast. Suppose the stored mode is 0, the read is still open, and the user taps manual. Mode 1 goes out and manual lights up. If the read reply then arrives with mode 0 still stored, hideWaitDialog takes down the submit dialog and setData lights smart again, although the request for 1 is unanswered. With the change, the read reply finds setRequestPending true and returns early, so manual stays lit and the dialog stays up until the set reply. This needs the user to get past the first wait dialog, which is probably possible if that dialog can be cancelled; I still have to check that.

Dropping the isSelected() guard altogether would cure the first case, but every tap on a correct highlight would then cost a request, and a double tap would send the same mode twice. The guard is right when the highlight is backed, so I keep it and only open it after a failure. Sending a request clears highlightInDoubt, which means a second tap on the freshly lit mode is still ignored while the reply is outstanding, just as it is now.

I considered counting open set requests instead of holding a boolean. A count would cover two sets in flight, but a single lost reply would leave it above zero. With a boolean any set reply clears the state, and two overlapping sets redraw on each reply exactly as they do today. Both fields are assigned before the call to ApiHelper, so even an immediate reply finds them in the right state.

A failed set puts the highlight back to the stored mode and also marks it as in doubt. That is deliberate: a failure such as a timeout does not prove that the server kept the old mode, so letting the user send the old one again is reasonable. The toasts do not change: a set reply still reports success or the message from getObj(), and a failed read stays silent, because I don't know that a read event carries a String there.

The change leans on isSuccess() being meaningful for read replies, which the present code only consults for set replies. It is probably filled in for both, but that has to be confirmed. If it were always false for reads, the cost would be one redundant request when a correct highlight is tapped. The menu opens this screen by class alone, so nothing changes for it, and each new instance starts with both flags false.

A test should post a failed read reply and check that tapping the lit mode sends its number once, with a second tap sending nothing. It should check that the same tap after a successful read sends nothing. It should also tap a new mode, deliver a read reply, and confirm that the highlight and dialog survive until the set reply arrives.

@@ -2,8 +2,9 @@
  * Shows and changes the watch's location mode through three mutually exclusive image toggles, one
  * each for modes 0, 1 and 2. On creation it paints the locally stored mode at once and also asks
  * the server for the current one. Tapping an unselected mode highlights it and sends it to the
- * server. Replies arrive as a LocationModeEvent in onMessageEvent, which redraws from the local
- * store and, for a set request, toasts the outcome.
+ * server, and after a failed reply the highlighted mode can be sent again too. Replies arrive as a
+ * LocationModeEvent in onMessageEvent, which redraws from the local store and, for a set request,
+ * toasts the outcome. A read reply that lands while a set request is open is ignored.
  */
 package com.fenrozo.babywatch2.activity.menu;
 
@@ -31,6 +32,13 @@
     ImageView modeManual;
     @BindView(R.id.ib_mode_urgent)
     ImageView modeUrgent;
+
+    // True from sending a set request until a set reply arrives. A read reply that lands in
+    // between must not replace the mode the user has just picked.
+    private boolean setRequestPending;
+    // True after a failed reply, when the highlight shows the stored mode but the server may hold
+    // another one.
+    private boolean highlightInDoubt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,9 @@
      * 设置定位模式
      */
     private void setLocationMode(ImageView imageButton) {
-        // Tapping the mode already highlighted sends no request.
-        if (imageButton.isSelected()) {
+        // Tapping the mode already highlighted sends no request, unless the last reply was a
+        // failure and the server may hold a different mode.
+        if (imageButton.isSelected() && !highlightInDoubt) {
             return;
         }
         modeSmart.setSelected(imageButton == modeSmart);
@@ -88,21 +97,34 @@
         // Maps the tapped view to its mode number, e.g. modeManual gives 1, and any view that is
         // neither smart nor manual falls through to 2.
         int locationMode = imageButton == modeSmart ? 0 : imageButton == modeManual ? 1 : 2;
+        // The highlight now stands for this request, so another tap on it is ignored until a reply
+        // arrives.
+        setRequestPending = true;
+        highlightInDoubt = false;
         ApiHelper.setLocationMode(locationMode, creatWaitDialog(getString(R.string.submiting)));
     }
 
     @Override
     public void onMessageEvent(Object event) {
         if (event instanceof LocationModeEvent) {
+            LocationModeEvent locationModeEvent = (LocationModeEvent) event;
+            boolean isReadReply = locationModeEvent.isGetLocationMode();
+            // The user has picked a mode since the read was sent, so the highlight and the wait
+            // dialog belong to the set request and are left for its reply.
+            if (isReadReply && setRequestPending) {
+                return;
+            }
+            setRequestPending = false;
+            highlightInDoubt = !locationModeEvent.isSuccess();
+
             hideWaitDialog();
             // The highlight set in setLocationMode is replaced by whatever mode the stored
             // WatchUser now holds.
             setData();
 
-            LocationModeEvent locationModeEvent = (LocationModeEvent) event;
             // Replies to the initial read show no toast, and only set requests report success or
             // the server's message.
-            if (!locationModeEvent.isGetLocationMode()) {
+            if (!isReadReply) {
                 if (locationModeEvent.isSuccess()) {
                     BamToast.show(R.string.text_success);
                 } else {
